The staff, agent, order destination and KOT printer lists reach callers as the very list objects the database layer returns. If either side changes such a list, the other sees it, possibly mid-iteration. Callers should get lists of their own, with the same entries and order.

The four list methods run their lookup inside withContext(Dispatchers.IO) and return the result of the dataBase call as it is. Only the reference crosses back to the caller's thread. If dataBase keeps that list and refills it later, which still has to be checked for each lookup, the caller may be iterating over it at that moment. The List<Any> return type hides mutation but does not prevent it, because a caller can cast the list back to a mutable one.

Take an agent list of three entries that dataBase retains. Today a caller that casts the result of getAgentList() and removes one entry leaves dataBase with two, so the next getAgentList() also gives two. With a separate list per call, the caller's list drops to two while the retained one keeps three, and the next call gives three. An empty list stays empty.

I make the copy inside the withContext block, so that the work stays on Dispatchers.IO and the caller receives a finished list. I choose toMutableList() over toList() because toList() can return a special read-only list for zero or one entry. A caller that today casts a mutable result would then fail on short lists only. Copying in each caller would also work, but every new caller would have to remember it. The copy is shallow: the entries are the same objects, so the casts that callers apply to them keep working, and changes to an entry itself are still shared. It is not a lock either, so a refill that happens during the copy itself remains a matter for dataBase.

The comments should state both the copying and its shallow nature. A test should have dataBase return a retained mutable list, then check that each of the four methods gives an equal but distinct list, that clearing the source leaves the result intact, and that the entries are the same instances. It should include lists of zero and one entry.

@@ -3,7 +3,8 @@
  * a tax popup check and five feature flags. Each method moves its lookup onto Dispatchers.IO, so
  * callers suspend rather than block their own thread. The class holds no state besides the
  * injected dataBase, and no call depends on another having run first. The five feature methods
- * differ only in the Feature key passed to getFeature.
+ * differ only in the Feature key passed to getFeature. The four list methods return a new list on
+ * every call, never the list object that dataBase handed over.
  */
 package com.valvovo.feature.home.data.repository
 
@@ -29,21 +30,25 @@
 
     /**
      * Entries come back as List<Any>, so callers must cast each element to the type they expect.
+     *
+     * The list is copied while still on Dispatchers.IO, so adding or removing entries on one side
+     * does not affect the other. The copy is shallow: the entries themselves are shared.
+     * The same holds for the other list methods below.
      */
     override suspend fun getOtherStaffList(): List<Any> = withContext(Dispatchers.IO) {
-        dataBase.getOtherStaffList()
+        dataBase.getOtherStaffList().toMutableList()
     }
 
     override suspend fun getAgentList(): List<Any> = withContext(Dispatchers.IO) {
-        dataBase.getAgentList()
+        dataBase.getAgentList().toMutableList()
     }
 
     override suspend fun getOrderDestination(): List<Any> = withContext(Dispatchers.IO) {
-        dataBase.getOrderDestination()
+        dataBase.getOrderDestination().toMutableList()
     }
 
     override suspend fun getAllKOTPrinterListForLog(): List<Any> = withContext(Dispatchers.IO) {
-        dataBase.getAllKOTPrinterListForLog()
+        dataBase.getAllKOTPrinterListForLog().toMutableList()
     }
 
     /**
